The form example stops at showing "Thank you" on the page that answered the POST. If the user then reloads, the browser offers to send the same data again, and the script would handle it a second time. The lesson never covers this, although it is the next thing a learner runs into. Please add a short, final lesson on avoiding a second send on reload.

Today the screen builds three posts in `addPosts`. The first is the bare self-posting form. The second is the PHP block that trims and checks `name` and `email` into `$errors`. The third redisplays the form with the errors and prints the thank-you line when `$_SERVER["REQUEST_METHOD"] === "POST" && !$errors`. That last condition is true on exactly the response to a successful POST. So the page the user ends on is a POST result, and reloading it makes the browser offer to resend the form. Take a user who sends the name "Ann" and a valid address. With the current lines, a reload repeats the POST, the checks pass again and "Thank you, Ann!" appears again. Any saving or mailing placed in that branch would run twice. Nothing in the three posts warns about this.

The natural fix to teach is Post/Redirect/Get. When the checks pass, the script answers with `header("Location: ?sent=1")` and `exit`, and the browser follows with a plain GET. With the new lesson, the same "Ann" send ends on `?sent=1`. A reload there repeats only that GET, so nothing is resent, and the page shows a fixed thank-you text because `isset($_GET["sent"])` is true. A first visit without the parameter shows only the form, as before. I add this as a fourth post rather than rewriting the third. The posts build on each other, and the earlier version with the echoed name is still a valid, simpler stage. The new post says plainly that its check replaces the thank-you line from the previous post.

The edge cases are mostly about PHP's rules, and the text has to get them right. `header()` only works before any output, so the snippet belongs at the end of the PHP block from "Validating the fields", just before its closing `?>`. That block runs before the form HTML, so the placement works. `exit` is needed so the rest of the page is not rendered after the redirect. A Location made only of a query string is a valid relative reference, so no host or script path has to be built, and no server variable has to be echoed back into a header. The thank-you text after the redirect is fixed and does not print `$_GET["sent"]`, so it needs no `e()`. The name no longer survives the redirect. The post points to `$_SESSION` for that without expanding into a sessions lesson.

Apart from the new post, only the class comment must change. It says the screen has three posts and lists their topics, so it now says four and names the redirect. As with the other posts, a short Java comment above the new `Post` explains how it depends on the earlier ones. The title and body strings follow the existing style: escaped quotes, `\n` line breaks and adjacent literals joined with `+`.

A test of the screen should check that `addPosts` yields four posts, with the first three titles unchanged and in their old order and "Avoiding a second send on reload" last. That would catch any reordering, which the class comment forbids.

@@ -1,6 +1,7 @@
 /*
- * Fills a content screen with three posts that walk through one self-posting PHP form: the bare
- * form, server-side checks of its two fields, and redisplay with errors and escaped values. The
+ * Fills a content screen with four posts that walk through one self-posting PHP form: the bare
+ * form, server-side checks of its two fields, redisplay with errors and escaped values, and a
+ * redirect after a successful send so that a reload does not send the data again. The
  * class only overrides the addPosts hook of PostListActivity. Later posts refer to code in earlier
  * ones, so the posts must keep their order.
  */
@@ -100,5 +101,35 @@
                         "\n" +
                         "An empty array counts as false, so !$errors is true only when every " +
                         "check passed."));
+        // Builds on the second and third posts: the redirect goes at the end of the validating
+        // PHP block, because header() must run before any output, and the sent check takes the
+        // place of the thank-you line. The text after the redirect is fixed, so nothing from the
+        // query string is printed.
+        posts.add(new Post("Avoiding a second send on reload",
+                "After a successful send the browser still shows the answer to a POST " +
+                        "request. If the user presses reload, the browser offers to send the same " +
+                        "data again, and the script would handle it twice. The usual cure is " +
+                        "Post/Redirect/Get: when every check has passed, the script tells the " +
+                        "browser to load the page again with a GET request. header() sends that " +
+                        "instruction, so it must run before any HTML is printed, and exit stops " +
+                        "the rest of the script. Add this at the end of the PHP block from " +
+                        "\"Validating the fields\", just before its closing ?>:\n" +
+                        "\n" +
+                        "if ($_SERVER[\"REQUEST_METHOD\"] === \"POST\" && !$errors) {\n" +
+                        "    // save or mail $name and $email here\n" +
+                        "    header(\"Location: ?sent=1\");\n" +
+                        "    exit;\n" +
+                        "}\n" +
+                        "\n" +
+                        "In place of the thank-you line from the previous post, check the query " +
+                        "string:\n" +
+                        "\n" +
+                        "<?php if (isset($_GET[\"sent\"])) { ?>\n" +
+                        "  <p>Thank you, your data was sent.</p>\n" +
+                        "<?php } ?>\n" +
+                        "\n" +
+                        "The page after the redirect is a plain GET request, so reloading it " +
+                        "sends nothing. The typed name is gone by then; to greet the user by " +
+                        "name, keep it in $_SESSION before header() runs."));
     }
 }
